setButtonVisible and setIconVisible on the message dialog are silently ignored once the dialog has been shown for the first time. A screen that keeps one dialog and shows it again cannot turn the confirm button on or off, or hide the icon or bring it back, and nothing tells it so. Both setters should take effect whenever they are called: before the first show, while the dialog is up, or between two shows. Calls made before the first show must give the same result as today, including the icon keeping the visibility its layout declares.

The two setters today do nothing but store a boolean. The only code that turns those booleans into view state sits in onCreate, and the platform runs onCreate once per Dialog instance, on the first show. After that, a dismissed dialog that is shown again reuses the same views, so a later call to setButtonVisible or setIconVisible changes a field that nobody reads any more. The comment at the top admits as much, but a public setter that silently stops working is a trap, and the comment describes the flaw without excusing it.

It matters because a dialog like this is easy to hold on to. LinkerActivity keeps one in a field, and a held dialog invites being adjusted and shown again. I still have to check whether any screen calls a setter that late; HomeActivity calls both setters straight after constructing the dialog, which probably comes before its first show and so works already. The fix therefore has to widen when the setters work without altering what an early call does.

Take a dialog with the default flags, buttonVisible false and iconVisible true. The first show sets the confirm button to GONE. The caller dismisses it, calls setButtonVisible(true) and shows it again. Under the present lines the field becomes true but the button stays GONE, because the branch that would set VISIBLE has already run with the old value. With the change, the setter itself moves the button to VISIBLE, so the second show has it. Calling setButtonVisible(false) afterwards takes it back to GONE in the same way.

The icon is less symmetrical. onCreate only ever hides it; when iconVisible is true it leaves whatever visibility the layout declares. If I simply mapped true to VISIBLE, a layout that declares the icon INVISIBLE or GONE would suddenly show it on the very first show, a result today's callers do not get. So I want to remember the icon's visibility as inflated, before the flag touches it, and use that remembered value for true. With setIconVisible(false) before the first show and setIconVisible(true) after it, the icon stays GONE today; afterwards it returns to the layout's value, which is VISIBLE if that is what the layout declares.

The order inside onCreate matters for that. The visibility has to be read right after the view is found and before the flag is applied. Reading it afterwards would record GONE for any dialog whose icon was hidden up front, and the icon could then never come back. Since onCreate runs once, the recorded value is not overwritten by a later state.

One alternative is to re-read the flags each time the dialog starts. That would cover a second show, but a call made while the dialog is on screen would still wait for the next show, so the setters would keep a timing rule, only a subtler one. Another is to look the views up inside each setter. Before the first show there is no content to search, and asking the window for views that early may force its decoration to be built before onCreate has set it up. Keeping the button and the icon in fields avoids both problems: while they are null the setter only records the flag, and onCreate applies it as soon as the view exists.

I put the mapping from flag to visibility in one small private method per view and call it from both the setter and onCreate. That way the early path and the late path cannot drift apart, and the if/else in onCreate goes away, because the same rule now lives in the shared method. The click listeners stay attached exactly where they are, so a button that is revealed late already has its listener and dismisses the dialog like any other.

There is one new obligation for callers. Once the dialog has been created, the setters touch views, so they belong on the UI thread, where previously they only wrote a field. Activities and fragments normally drive dialogs from there anyway, so I do not expect this to bite, but the top comment should say it. The same comment must drop the claim that the setters only work before the first show, since that becomes false, while its sentence about the defaults remains right.

A test should pin down the button after a late setButtonVisible(true) and again after false, both between shows and while showing. For the icon it should check hide before the first show then restore, and show first then hide then restore, comparing the result with the inflated visibility and not with a fixed VISIBLE. It should also confirm that a dialog whose setters are never called still shows no button, and that setter calls before the first show neither throw nor get lost.

@@ -1,8 +1,9 @@
 /*
  * Simple message dialog with a title, scrollable message text, an optional confirm button and an
- * optional icon, both of which only dismiss it. The visibility flags are read once in onCreate, so
- * setButtonVisible and setIconVisible take effect only if called before the first show. By default
- * the icon shows and the button is hidden.
+ * optional icon, both of which only dismiss it. setButtonVisible and setIconVisible may be called
+ * at any time: before the first show the flag is kept until onCreate applies it, afterwards the
+ * view changes at once. Once the dialog has been shown they touch views, so call them on the UI
+ * thread. By default the icon shows and the button is hidden.
  */
 package net.altalix.photo.custview;
 
@@ -27,6 +28,12 @@
 	private String message;
 	private boolean buttonVisible=false;
 	private boolean iconVisible=true;
+	// Both views are null until onCreate has inflated the layout.
+	private Button confirmButton;
+	private ImageView iconView;
+	// The visibility the layout itself gives the icon, used while iconVisible is true.
+	private int iconLayoutVisibility=View.VISIBLE;
+
     public MessageDialog (Context context,String title,String message) {
          super(context);
          this.title=title;
@@ -45,10 +52,28 @@
     
     public void setButtonVisible(boolean flag){
     	this.buttonVisible=flag;
+    	applyButtonVisibility();
     }
    
     public void setIconVisible(boolean flag){
     	this.iconVisible=flag;
+    	applyIconVisibility();
+    }
+
+    // Does nothing before onCreate, which calls this itself once the button exists.
+    private void applyButtonVisibility(){
+    	if(confirmButton==null){
+    		return;
+    	}
+    	confirmButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Does nothing before onCreate, which calls this itself once the icon exists.
+    private void applyIconVisibility(){
+    	if(iconView==null){
+    		return;
+    	}
+    	iconView.setVisibility(iconVisible ? iconLayoutVisibility : View.GONE);
     }
     
     @Override
@@ -67,21 +92,16 @@
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         textView.setText(message);
 
-        Button confirmButton = (Button)findViewById(R.id.confirmButton);
-        if(buttonVisible){
-        	confirmButton.setVisibility(View.VISIBLE);
-        }else{
-        	confirmButton.setVisibility(View.GONE);
-        }
+        confirmButton = (Button)findViewById(R.id.confirmButton);
+        applyButtonVisibility();
         // Both confirm and icon only dismiss; no result is reported to the caller.
         confirmButton.setOnClickListener(new CloseButtonListener(this));
         
-        ImageView iconView = (ImageView)findViewById(R.id.dialogIcon);
-        // The icon is never set VISIBLE here, so it keeps the layout's own visibility when
-        // iconVisible is true.
-        if(!iconVisible){
-        	iconView.setVisibility(View.GONE);
-        }
+        iconView = (ImageView)findViewById(R.id.dialogIcon);
+        // Read before the flag is applied, so that an icon hidden now and shown again later gets
+        // back the layout's own visibility.
+        iconLayoutVisibility = iconView.getVisibility();
+        applyIconVisibility();
         iconView.setOnClickListener(new CloseIconListener(this));
     }
 }
